The driver-control maps can show the driver in the wrong place because the tracked position is simply whatever fix arrived last. At start-up the network fix always replaces the GPS one, even when it is hours older, and later a rough network fix overwrites a precise GPS fix taken moments before. The position should follow the better fix: a recent precise one must not give way to a rougher or clearly outdated one from the other provider, while a provider that falls silent must not freeze the position. Callers keep reading the same live object, which will now ignore inferior fixes.

The position lives in one mutable gpsItem, and onLocationChanged writes into it unconditionally through setLocate. Nothing about the incoming Location is looked at except its latitude and longitude: not its time, not its error radius, not which provider produced it. With two providers feeding one object, the result is decided by delivery order alone, and delivery order says nothing about quality.

The seeding in init makes this certain rather than occasional. GPS is handled first and network second, and the comment there states the consequence outright: when both have a last known fix, the network one is what GpsItem holds until the next update. A network fix from this morning therefore beats a GPS fix from a minute ago. Swapping the order of the providers would only turn the fault around, since a GPS fix from yesterday would then beat a fresh network one. It would also do nothing for live updates, where a network fix can land right after a GPS fix. The decision belongs in onLocationChanged, where the writing happens.

To judge a new fix I need to know what the held one was, and GpsItem only carries two doubles. I don't want to widen GpsItem, because the map fragments create their own instances and read the shared one; extra fields there would mean nothing to them. Keeping the accepted Location in a private heldFix field beside gpsItem gives me time, accuracy and provider without touching what callers hold.

The rule has three parts. From the same provider, a fix replaces the held one unless it is older, so a GPS-only device keeps following its GPS even when the radius grows for a while. From the other provider, a fix more than 30 seconds newer always wins and one more than 30 seconds older always loses. In between, the smaller error radius wins, and if the radii are equal the newer fix does. Preferring GPS outright would be simpler, but it would leave the map stuck when a driver goes indoors and only network fixes keep coming.

Take a start-up where the GPS fix is 40 seconds old with a radius of 6 m at 55.7500, 37.6200, and the network fix is 20 seconds old with a radius of 900 m at 55.7560, 37.6290. Today the second write wins and crypt_y and crypt_x end up as 55.7560 and 37.6290. Under the new rule the network fix is 20 seconds newer, which is inside the window, so the radii decide; 900 is larger than 6 and the item stays at 55.7500, 37.6200. If the GPS fix is ten minutes old instead, the network fix is 580 seconds newer and is taken, exactly as today.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different clocks for different providers, and the user can change the device clock, whereas elapsed realtime is monotonic and meant for ordering fixes. The window is therefore a nanosecond constant and has to be a long, since 30 billion does not fit in an int.

Two properties of Location need care. getAccuracy returns 0 when a fix has no accuracy, which would read as perfect, so a fix without one has to count as the worst possible radius. The provider may also be null for a hand-built Location, so I compare the names with Objects.equals, which needs an import. If neither fix has a radius the tie goes to the newer one, so an undescribed older fix cannot push out a newer one.

The 30 seconds are a compromise. A longer window protects a good GPS point for longer but delays the switch when GPS really is lost. One limit remains: if GPS stays quiet because the driver is parked, a network fix past the window can probably still move the marker, as it does now. Solving that would mean comparing distances against the error radius, which is a separate decision. Callers will notice that the live object no longer moves on every delivered fix. The comments at the top and in init that describe plain overwriting become false and have to change too.

Tests should feed onLocationChanged directly and read getGpsItem. The cases worth pinning are a rough network fix 20 seconds after a precise GPS one, which is ignored; the same fix 31 seconds after, which is accepted; and a network fix hours older than the held GPS one, which is ignored even with a smaller radius. I would add a less accurate but newer GPS fix after a GPS fix, which is accepted, and a fix without accuracy against one that has it. The very first fix must always be taken, whatever its quality.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's latest latitude and longitude in one mutable GpsItem. init checks
- * permission, seeds the item from each enabled provider's last known fix and subscribes for
- * updates; onLocationChanged then overwrites it in place, and release unsubscribes. getGpsItem
- * hands out the live object, not a snapshot.
+ * permission, seeds the item from the better of the enabled providers' last known fixes and
+ * subscribes for updates; onLocationChanged then overwrites it in place unless the fix it already
+ * holds is the better one, and release unsubscribes. getGpsItem hands out the live object, not a
+ * snapshot.
  */
 package norsaria.companyuser.mobileapp.service;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 /**
  * Keeps the device's last position (GPS and network providers) for the driver-control maps.
@@ -34,8 +37,16 @@
         }
     }
 
+    /**
+     * Fixes of different providers taken within this time of each other (30 s) are compared by
+     * accuracy; further apart, the newer one wins.
+     */
+    private static final long FIX_WINDOW_NANOS = 30_000_000_000L;
+
     private final Context context;
     private final GpsItem gpsItem = new GpsItem();
+    // The fix that gpsItem currently shows, null until the first one arrives.
+    private Location heldFix;
     private LocationManager locationManager;
 
     public LocationService(Context context) {
@@ -53,8 +64,8 @@
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
-        // GPS is handled before network, so when both have a last known fix the network one is
-        // written last and is what GpsItem holds until the next update.
+        // When both providers have a last known fix, onLocationChanged keeps the better one, so
+        // the order of the providers does not decide what GpsItem holds.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
@@ -83,6 +94,28 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!supersedesHeldFix(location)) return;
+        heldFix = location;
         gpsItem.setLocate(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Within one provider the newer fix wins. Between providers a clearly newer fix wins, and
+     * among fixes of about the same time the more accurate one does.
+     */
+    private boolean supersedesHeldFix(Location candidate) {
+        if (heldFix == null) return true;
+        // Elapsed realtime is comparable between providers, the wall-clock time of a fix is not.
+        long newerBy = candidate.getElapsedRealtimeNanos() - heldFix.getElapsedRealtimeNanos();
+        if (Objects.equals(candidate.getProvider(), heldFix.getProvider())) return newerBy >= 0;
+        if (newerBy > FIX_WINDOW_NANOS) return true;
+        if (newerBy < -FIX_WINDOW_NANOS) return false;
+        int byRadius = Float.compare(errorRadius(candidate), errorRadius(heldFix));
+        return byRadius == 0 ? newerBy >= 0 : byRadius < 0;
+    }
+
+    private static float errorRadius(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
